A dormant wind guardian sitting at its altar looks like a plain prop. Nothing about the block tells a player that it is alive and can be woken and ridden with an empty hand. It only shows the sleeping guardian and gives no sign of wind. I'd like a light, purely cosmetic cue: a few puffs of air occasionally circling the guardian while it rests. It should cost the server nothing, change no saved data or interaction behaviour, and stay sparse enough not to clutter an altar room.

The block currently does three things beyond identity. It answers `RenderShape.ENTITYBLOCK_ANIMATED`, so the baked model is skipped and only a block entity renderer draws it. It gives a 12 by 12 by 16 pixel shape. It routes empty-hand use on the server to `GodWindLogic.rideDormantWindGuardian`. It does not override `animateTick`, so the inherited behaviour of `Block` applies, and that does nothing. The only visual signal that this is a wind guardian is therefore whatever the renderer draws, which is presumably a still, sleeping figure. The interaction is the whole point of the block, yet nothing on screen suggests it.

`animateTick` is the natural hook for this. The client level calls it for blocks near the player, so it runs only on the client. It needs no networking, no ticker, and no block entity state. That matters here because the block entity is the guardian's storage, and I don't want a cosmetic effect to touch it or anything that saved data rests on. I'm rejecting two alternatives the code suggests. Spawning particles from the server with `ServerLevel.sendParticles` would send packets for decoration and would need a server ticker. Spawning them from the renderer would mix particle side effects into drawing code that runs every frame. Neither belongs in this class, and both cost more than a client-only hook.

The effect is one `ParticleTypes.CLOUD` puff per spawn, gated by `random.nextInt(AMBIENT_PARTICLE_CHANCE) != 0`, with the chance set to 3. The ticks are the client's random animation ticks, so on average a third of them produce a puff and the rest return immediately. Cloud particles are a long-standing, stable type that reads as moving air. I'm keeping the count and speed low so a room with several altars stays readable.

To look like wind rather than smoke, a puff should circle the guardian instead of drifting outward. I pick a random angle in [0, 2π). I place the puff at `SWIRL_RADIUS` from the block centre in x and z, and give it a horizontal velocity tangent to that circle, that is (-sin, cos) scaled by `SWIRL_SPEED`, plus a small upward drift `RISE_SPEED`. The radius is 0.45. The shape's inset of 2 pixels per side means the guardian's half-width is 6/16 = 0.375, so 0.45 puts puffs just outside the shape instead of inside the figure where they would be hidden. The height is `pos.getY() + random.nextDouble()`, which spans [0, 1) of the block and matches the full 16 pixel height.

Take two examples. Suppose the gate roll comes up 1. Under both the present and the new lines nothing is spawned: today because there is no override, afterwards because the gate returns early. Now suppose the roll is 0 and the angle is 0. Then cos is 1 and sin is 0. The puff appears at x = pos.x + 0.95 and z = pos.z + 0.5, with velocity (0, 0.01, 0.04), moving along +z, tangent to the circle. With an angle of π/2 it appears at x = pos.x + 0.5 and z = pos.z + 0.95, with velocity (-0.04, 0.01, 0). Successive puffs around the ring all travel the same way round, which gives the swirl. Today the same block at the same position shows no particles at all.

I'm splitting the work into an override and a small static helper. The override stays a one-line gate, and the placement math reads on its own. The helper is private, so no caller sees it. The public surface of the class is unchanged. `CODEC`, the constructor taking `Properties`, the shape, the render shape, `newBlockEntity` and `useWithoutItem` all keep their behaviour. The registration that builds `new WindGuardianDormantBlock(BlockBehaviour.Properties.of()...)` compiles and behaves exactly as before. The change needs two imports, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.util.RandomSource`, placed in the existing alphabetical order.

Comments need to stay true. The file header describes the block only in terms of rendering and interaction, so I'll add a sentence saying that, on the client, it also shows occasional wind puffs around the guardian. The class javadoc says the renderer draws the sleeping guardian, and I'll extend it to mention the swirling air as the cue to wake it. The comment on `getRenderShape` still holds, because particles are not part of the block model and the renderer remains the only thing drawing the block itself.

There are few edge cases. `animateTick` is never called on the server, so `rideDormantWindGuardian` and the server branch of `useWithoutItem` are unaffected. The block is presumably only present while the guardian is dormant, since waking it turns it into a ridden entity. That means I don't need a check for an awake guardian here, though the logic class is worth a glance to confirm that it removes or replaces the block. Particle settings on the client already thin out `addParticle` calls, so players who reduce particles get fewer puffs without extra code.

A test can drive the helper logic with a seeded `RandomSource` and a recording level. It should check three things. First, roughly a third of calls spawn a puff and the rest spawn none. Second, every spawned puff lies at horizontal distance 0.45 from the block centre, with y in [pos.y, pos.y + 1). Third, each horizontal velocity is perpendicular to the radius vector, with magnitude `SWIRL_SPEED`, and the vertical component is `RISE_SPEED`.

@@ -2,7 +2,8 @@
  * A block drawn through its block entity and holding a WindGuardianDormantBlockEntity. On the
  * server, using it with an empty hand passes the server player and that block entity to
  * GodWindLogic.rideDormantWindGuardian. A true result consumes the interaction; otherwise it
- * passes. On the client it always reports success without calling that logic.
+ * passes. On the client it always reports success without calling that logic, and it shows
+ * occasional puffs of wind circling the guardian as a cue that it can be woken.
  */
 package com.cyrivan.world.block.wind;
 
@@ -11,8 +12,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -27,7 +30,8 @@
 
 /**
  * A wind guardian resting at its altar. Its block entity keeps the guardian; its renderer draws
- * the sleeping guardian. A Wind rider who uses it wakes it and mounts it.
+ * the sleeping guardian, and a light swirl of air around it hints that it is alive. A Wind rider
+ * who uses it wakes it and mounts it.
  */
 public final class WindGuardianDormantBlock extends BaseEntityBlock {
     public static final MapCodec<WindGuardianDormantBlock> CODEC = simpleCodec(WindGuardianDormantBlock::new);
@@ -35,6 +39,22 @@
      * 12 by 12 pixels wide, inset 2 on each side, and a full 16 pixels tall.
      */
     private static final VoxelShape SHAPE = box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+    /**
+     * One animation tick in this many spawns a wind puff.
+     */
+    private static final int AMBIENT_PARTICLE_CHANCE = 3;
+    /**
+     * Distance of a puff from the block centre, just outside the 6 pixel half-width of SHAPE.
+     */
+    private static final double SWIRL_RADIUS = 0.45;
+    /**
+     * Speed of a puff along the circle around the guardian.
+     */
+    private static final double SWIRL_SPEED = 0.04;
+    /**
+     * Upward drift of a puff.
+     */
+    private static final double RISE_SPEED = 0.01;
 
     public WindGuardianDormantBlock(Properties properties) {
         super(properties);
@@ -63,6 +83,27 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only, as a cue that the guardian sleeps here and can be woken.
+        if (random.nextInt(AMBIENT_PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        spawnWindSwirl(level, pos, random);
+    }
+
+    private static void spawnWindSwirl(Level level, BlockPos pos, RandomSource random) {
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = pos.getX() + 0.5 + cos * SWIRL_RADIUS;
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + 0.5 + sin * SWIRL_RADIUS;
+        // The velocity is tangent to the circle, so the puffs drift around the guardian rather
+        // than away from it.
+        level.addParticle(ParticleTypes.CLOUD, x, y, z, -sin * SWIRL_SPEED, RISE_SPEED, cos * SWIRL_SPEED);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level instanceof ServerLevel serverLevel)) {
             // The client answers SUCCESS at once, and the server decides the real outcome.
